When an image in the pager cannot be loaded, for example because the file is still being written or its video cover is not ready yet, the page shows the error icon. Nothing in the page asks for the image again afterwards, even if the file has since become readable. Users who swipe away and come back still see a broken page.

Coming back to a page whose image failed should try that image again, for pictures and video covers alike. Pages that loaded properly must not be loaded again, and an image that still fails should show the same error icon as today.

The page starts its Glide request once, straight after it looks up the PhotoView. If the request succeeds the image appears; if it fails, the drawable given to error() appears instead. The code keeps no record of which of the two happened, so nothing later can tell a page with a good image from a page stuck on the icon.

That matters because a failure here is often temporary. The source is a path taken from localPicture, and for a video that path holds the cover. A file that is half written or a cover that has not been generated yet fails at the moment of the request and may be perfectly readable a few seconds later. The user's natural reaction is to swipe to another page and back, and today that gesture does nothing for a page that is still alive.

Two things are needed: knowing that the last load failed, and a moment at which to try again. For the first, Glide's RequestListener reports failure through onException, so a boolean, loadFailed, set there is enough. The callback has to return false so that Glide carries on and puts the error drawable on the view; returning true would claim the event as handled and leave the page without its icon. onResourceReady also returns false, so the normal display with crossFade is untouched.

For the moment, I use setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the current one. The fragments are built from a list with a position and a count, so the adapter is probably one of those, but that is still to be checked: a host that never calls the hint would simply behave as it does now. I considered retrying from a tap on the image, but the video branch turns zooming off, and PhotoView probably stops handling touches in that state, which would leave video covers out. Retrying immediately inside onException is worse still, since a file that is really missing would be requested over and over.

The request moves into a private loadImage method so that the first attempt and any later one share the same path, cache strategy and error drawable. loadImage sets loadFailed to false before it starts. Without that, a second visit during a running retry would restart it, and a page that recovers would still be marked as failed and would reload on every return.

Take a picture at index 2 whose file is incomplete when the page is created. Under the present lines the request fails, the icon appears, and swiping to index 3 and back issues no request, so the icon stays even though the file is now complete. Under the new lines the failure sets loadFailed to true; on the return, setUserVisibleHint(true) finds it set and calls loadImage, which clears it and shows the picture. Take instead a picture that loads the first time: loadFailed stays false, and coming back leads to no further request, as now.

The hint can arrive before the view exists, when mImageView is still null. loadFailed can only become true through a request that loadImage has already issued into mImageView, so checking the flag covers that case without a separate null check. A hint of false never triggers anything. If the retry fails as well, the flag is set again and the next return makes one more attempt, so there is at most one new request per visit. A page that is the only one in its list has nowhere to swipe to and gains nothing from this, which I accept.

A test should pin down four things: a failed load followed by the hint turning true issues exactly one new request; a successful load followed by the same hint issues none; a hint of true before the view is created does nothing and does not crash; and a retry that fails again still shows the error drawable. It is worth running the failure case for a video as well as a picture, since both go through loadImage.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import hik.bussiness.isms.filemanager.R;
@@ -34,6 +37,8 @@
     private LocalPicture localPicture;
     private int imagePosition;
     private int imageTotalSize;
+    // True while the page shows the error drawable because its last load failed.
+    private boolean loadFailed;
 
 
     /**
@@ -79,14 +84,7 @@
         mView = inflater.inflate(R.layout.isms_file_fragment_files_image, container, false);
         mImageView = mView.findViewById(R.id.photo_view);
 
-        // For a video the image path holds the cover, so this same load shows the still frame
-        // under the play overlay.
-        Glide.with(mImageView.getContext())
-                .load(localPicture.getImagePath())
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.isms_file_icon_files_image_loading)
-                .into(mImageView);
+        loadImage();
 
 
         final View videoImage = mView.findViewById(R.id.img_video_view);
@@ -119,6 +117,41 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The file may have become readable since the failed load, so coming back to the page
+        // tries once more. The flag is only set after a load, so the view exists here.
+        if (isVisibleToUser && loadFailed) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // For a video the image path holds the cover, so this same load shows the still frame
+        // under the play overlay.
+        Glide.with(mImageView.getContext())
+                .load(localPicture.getImagePath())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.isms_file_icon_files_image_loading)
+                .into(mImageView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the request and the drawable releases the image this page was holding.
